The synonym search history barely works. Only the first search after the screen opens gets recorded. Once the history is hidden, it never comes back. A blank search is saved as an empty tag. A repeated keyword keeps its old place. The list grows without limit. When nothing was stored yet, new entries never reach the tags at all.

The history should record every synonym search, skip blank keywords and keep repeats in one entry that moves up. It should hold a bounded number of entries, show the newest first, and reappear whenever the search box is emptied. Entries saved earlier must still load.

In synonym mode (mIsSort == 0) the screen shows a flow of history tags backed by a list read from Hawk under KEY_RECORD. The IME search handler records the keyword only inside the branch that checks whether mGroupRecord is visible. That same branch hides the group straight away. So only the first search after the screen opens is ever recorded. Nothing in the activity makes the group visible again, so the history disappears for the rest of the session.

The recording itself has further gaps. A keyword that is already present is skipped, so an old entry keeps its old place no matter how often it is searched. Nothing limits the size of the list, so Hawk keeps growing. The keyword is taken exactly as typed. An empty or all-space search therefore becomes a blank tag, and "apple " and "apple" become separate entries.

There is also a quieter fault in setup. When Hawk has nothing stored, mRecordList is null, and MyTagAdapter is built around that null. The IME handler later replaces mRecordList with a fresh ArrayList. The adapter still holds the null, so the new entry can never appear in the tags. Even when a list was stored, nothing calls notifyDataChanged after an addition, so the tags would not update either.

What I want is ordinary history behaviour. Every synonym search is recorded and blank keywords are skipped. Surrounding spaces are dropped from what is stored. A repeat moves to the newest position instead of being ignored. The list is capped, with the oldest entries dropped first. Tags show the newest entry first, and the history comes back whenever the search box is emptied.

The data has to live in one place that both the tags and the handlers read. MyTagAdapter keeps a reference to the list it was given, and the existing search_del case already relies on that: it clears mRecordList in place and calls notifyDataChanged. I keep to that model. If Hawk returns null, I create an empty list before building the adapter, and from then on the list is only changed in place. That fixes the lost-update problem without changing how the adapter is built.

All recording goes through one new private method, saveRecord. It trims the keyword and returns early if the result is empty. It removes any existing copy and appends the keyword, then drops entries from index 0 while the size exceeds MAX_RECORD, which I set to 10. Finally it puts the whole list back into Hawk and notifies the tag adapter. Because the IME search and the tag click both call it, a clicked tag also counts as a use and moves to the front. Before, the two paths behaved differently.

I thought about storing the list newest-first, which would make the adapter trivial. But entries already saved under KEY_RECORD are in insertion order, oldest first. Flipping the meaning of the stored order would make existing histories read backwards. I keep the stored order as it is and reverse only at display time.

MyTagAdapter.getView reads datas.size() - 1 - position. A small helper, getRecordAt, applies the same mapping for the tag click, so the text put in the box matches the tag that was tapped. The adapter still reads from datas rather than the s argument, and its comment has to say the reading is now reversed. The stored value remains a plain list of strings under the same key, so nothing saved earlier needs migrating.

To bring the history back, I use the existing TextWatcher. When the text becomes empty it already hides iv_clear, and in synonym mode it now also makes mGroupRecord visible. That covers both the clear icon, which sets the text to "", and manual deletion. A tag click sets non-empty text, so the watcher leaves the group alone there. The click handler then hides the group as before. Results already in the list stay until the next search replaces them. I don't want to clear the adapter just because the box is empty, since that would also remove the results of the last search.

The IME handler keeps its shape. It still resets pageNo, reads keyword as typed and returns true for the search action. Recording is now gated on mIsSort == 0 instead of on the group's visibility. List mode never sets the group visible, so the group there is probably gone from the layout by default. Gating on the mode keeps list mode from recording, as it effectively did before. The keyword sent to the presenter is still the untrimmed text, so requests do not change. Only what goes into history is trimmed.

The cap has one edge worth noting. A list saved before this change with more than 10 entries still loads and shows in full. It is trimmed to the newest 10 on the next recorded search. I find that acceptable, because it never loses entries without a search taking place. The search_del path still works: it clears the same list and notifies the adapter. Its null check on mRecordList becomes redundant in synonym mode, which is harmless, and it can still matter in list mode, where the list stays null.

Take a stored history of [cat, dog]. Today the tags read cat, dog. Searching "cat" hides the group and records nothing. Then searching "fish" also records nothing, because the group is hidden. With the new lines, the first search makes the stored list [dog, cat] and the tags read cat, dog. After "fish" the list is [dog, cat, fish] and the tags read fish, cat, dog. Clearing the box shows them again. Starting from an empty store and searching "  " today saves a blank tag that the adapter never even displays. Now nothing is stored, and the search still goes out with the keyword as typed.

A test should fix several points. A repeat moves to the front, and the eleventh distinct keyword evicts the oldest. Blank and padded keywords behave as described. The tag at position 0 maps to the last stored entry, and the tag click fills the box with that same text. Emptying the box in synonym mode shows the history, while list mode never shows it or writes to Hawk. Finally, a fresh install with nothing stored shows the first recorded keyword in the tags.

@@ -62,9 +62,13 @@
      */
     private static final String EXTRA_IS_HOME = "extra_is_home";//判断是否从首页来
     /**
-     * Hawk key holding the whole history list as one stored value.
+     * Hawk key holding the whole history list as one stored value, oldest entry first.
      */
     private static final String KEY_RECORD = "synonym_record";
+    /**
+     * Most entries kept in the history; recording a new one beyond this drops the oldest.
+     */
+    private static final int MAX_RECORD = 10;
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
     @BindView(R.id.tv_spinner)
@@ -109,7 +113,9 @@
     private boolean isRefresh = false;
     private SearchDiscoverAdapter mAdapter;
     /**
-     * Loaded from Hawk and can be null when nothing is stored yet.
+     * Loaded from Hawk in synonym mode, oldest entry first. When nothing is stored yet it starts
+     * as an empty list, and it is only changed in place, so the tag adapter always shares it. It
+     * stays null in list mode.
      */
     private List<String> mRecordList;
     private MyTagAdapter mTagAdapter;
@@ -156,17 +162,24 @@
         if (mIsSort == 0) {
             mGroupRecord.setVisibility(View.VISIBLE);
             mRecordList = Hawk.get(KEY_RECORD);
+            // The adapter keeps this same list, so it has to exist before the adapter is built
+            // for later additions to reach the tags.
+            if (mRecordList == null) {
+                mRecordList = new ArrayList<>();
+            }
             mTagAdapter = new MyTagAdapter(mRecordList);
             mFlowLayout.setAdapter(mTagAdapter);
 
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // A tag click fills the box with that entry, resets to page 1, hides the
-                    // history and runs a synonym search with it.
-                    mEtSearch.setText(mRecordList.get(position));
-                    keyword = mRecordList.get(position);
+                    // A tag click fills the box with that entry, resets to page 1, moves the
+                    // entry to the newest place in the history, hides the history and runs a
+                    // synonym search with it.
+                    keyword = getRecordAt(position);
+                    mEtSearch.setText(keyword);
                     pageNo = 1;
+                    saveRecord(keyword);
                     if (mGroupRecord.getVisibility() == View.VISIBLE) {
                         mGroupRecord.setVisibility(View.GONE);
                     }
@@ -251,11 +264,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box holds text; clearing it through
-                // iv_clear hides the icon again through this watcher.
+                // iv_clear hides the icon again through this watcher. In synonym mode an emptied
+                // box also brings the history back, while the results stay until the next search.
                 if (s.toString().length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
                     mIvClear.setVisibility(View.GONE);
+                    if (mIsSort == 0 && mGroupRecord.getVisibility() != View.VISIBLE) {
+                        mGroupRecord.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -269,20 +286,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNo = 1;
                     keyword = v.getText().toString();
-                    // History is recorded only while the history group is still visible, which
-                    // means the first search after it appears, because the group is hidden right
-                    // after. Duplicates are skipped, and the whole list is saved back to Hawk.
-                    if (mGroupRecord.getVisibility() == View.VISIBLE) {
-                        mGroupRecord.setVisibility(View.GONE);
-
-                        if (mRecordList == null) {
-                            mRecordList = new ArrayList<>();
+                    // In synonym mode every search is recorded in the history, and the history is
+                    // hidden while results are shown.
+                    if (mIsSort == 0) {
+                        saveRecord(keyword);
+                        if (mGroupRecord.getVisibility() == View.VISIBLE) {
+                            mGroupRecord.setVisibility(View.GONE);
                         }
-                        if (mRecordList != null && !mRecordList.contains(keyword)) {
-                            mRecordList.add(keyword);
-                            Hawk.put(KEY_RECORD, mRecordList);
-                        }
-
                     }
 
                     if (mIsSort == 0) {
@@ -300,6 +310,35 @@
     @Override
     public SearchDiscoverPresenter newP() {
         return new SearchDiscoverPresenter();
+    }
+
+    /**
+     * Records a searched keyword in the synonym history and saves the whole list back to Hawk.
+     * Surrounding spaces are dropped and blank keywords are skipped. A keyword already present
+     * moves to the newest place instead of being stored twice, and once the list holds more than
+     * MAX_RECORD entries the oldest ones are dropped. The list keeps the stored order, oldest
+     * first, so histories saved earlier read the same way.
+     */
+    private void saveRecord(String word) {
+        String record = word.trim();
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        mRecordList.remove(record);
+        mRecordList.add(record);
+        while (mRecordList.size() > MAX_RECORD) {
+            mRecordList.remove(0);
+        }
+        Hawk.put(KEY_RECORD, mRecordList);
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Maps a tag position to its history entry. Tags show the newest entry first, so position 0
+     * is the last entry of the list.
+     */
+    private String getRecordAt(int position) {
+        return mRecordList.get(mRecordList.size() - 1 - position);
     }
 
     @OnClick({2131362620, 2131364020, 2131362625, 2131363368})
@@ -392,8 +431,8 @@
 
     /**
      * Builds one tag view per history entry: single-line, end-ellipsized text at size 14, 15dp by
-     * 5dp padding, and 5dp margins with no bottom margin. It reads the text from datas by position
-     * rather than from the s argument.
+     * 5dp padding, and 5dp margins with no bottom margin. It reads the text from datas rather than
+     * from the s argument, newest entry first, so position 0 shows the last entry of the list.
      */
     class MyTagAdapter extends TagAdapter<String> {
         List<String> datas;
@@ -406,7 +445,7 @@
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             DefaultTagView tagView = new DefaultTagView(SearchDiscoverActivity.this);
-            tagView.setText(datas.get(position));
+            tagView.setText(datas.get(datas.size() - 1 - position));
             tagView.setTextSize(14);
             tagView.setMaxLines(1);
             tagView.setEllipsize(TextUtils.TruncateAt.END);
